The single-choice dialog list treats every row as choosable. There is no way to show an option that exists but cannot be picked right now, for example a setting that is unavailable in the current state. Callers must either drop the row, which shifts every index they rely on for the selection, or let users pick something that will not work. The list should be able to keep such rows in place, draw them in a disabled state and ignore taps on them. Lists that mark nothing should behave exactly as they do today.

Today the adapter takes one or two parallel string arrays and a select position. It draws one row per entry of showItems with a checkbox that is ticked only where the index equals selectPosition. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. Those fall back to the BaseAdapter defaults, which report every row as enabled. So the ListView treats every row as clickable. The dialog built on this adapter probably reacts to a click by calling setSelectPosition with the clicked index, which is how it is used elsewhere in the program. Nothing lets a caller say that a row is shown but not choosable.

The usual way out for a caller would be to leave the row out of the arrays. That is awkward here because the whole adapter is index based. selectPosition is a row index, and the dialog passes the clicked position straight into setSelectPosition. Dropping an entry renumbers every row after it, so the caller has to translate indices in both directions. Keeping the row and marking it disabled keeps positions stable, and it fits the adapter's own job of mapping positions to rows.

For that I want a set of disabled positions held by the adapter, kept as a HashSet of Integer. Most lists disable nothing or only a few rows, and a set makes lookups cheap without tying its size to the arrays. A boolean array parallel to showItems would be the other obvious choice, since the file already uses parallel arrays. It would have to be resized or rebuilt whenever the items change, and it would need a null case of its own. A set that simply holds the indices avoids both problems. A caller marks rows with a setter that takes a position and a flag, and a second method clears all marks. Like setSelectPosition, these only store state. The existing comment already says that rows change once the list redraws, and I follow the same rule, so the caller has to call notifyDataSetChanged.

The adapter then overrides isEnabled to return false for a stored position and true otherwise. That is what the ListView asks before it delivers a click, so taps on a disabled row no longer reach the dialog's item listener, and the selection cannot move there. areAllItemsEnabled also has to change, because a ListView may take its fast path when that returns true. I make it return false only if some stored position actually falls inside 0 up to getCount() minus one. That way a stale mark left from a longer array does not make the list think it has disabled rows it does not have.

Visually the row has to look disabled, not just ignore taps. In getView I read isEnabled(position) once and pass the result to setEnabled on the row view, both text views and the checkbox. Recycling matters here just as it does for the checkbox: a convertView that was disabled for one position may come back for an enabled one. So the state is set both ways on every call, never only when disabled. The greying itself comes from the views' state-aware colours and drawables. With the usual theme text colours the labels probably dim, and the checkbox draws its disabled look.

One case needs a decision: selectPosition may point at a row that is also disabled. I leave the tick alone. The checkbox still follows selectPosition exactly as before, and a disabled but ticked row simply shows the current choice that the user cannot move back to by tapping it. Changing setSelectPosition to refuse disabled rows would alter a setter the dialog already calls, and the task does not ask for that. An index like -1 still ticks nothing, and marking -1 or any index past the end as disabled does nothing visible, because no row has that index and areAllItemsEnabled ignores it.

Take three items with selectPosition 0 and row 1 marked disabled. Under the present code, isEnabled(1) is true, a tap on row 1 reaches the dialog, and the selection probably moves to 1. Under the new code, isEnabled(1) is false, areAllItemsEnabled is false, row 1 is drawn disabled, the tap is ignored and selectPosition stays 0. Now take the same three items with only position 5 marked. areAllItemsEnabled loops over the set, finds 5 is not below the count of 3, and returns true. Every row is drawn enabled, just as today.

Callers that never mark anything see no change. The set starts empty, isEnabled returns true for every position, areAllItemsEnabled returns true, and every row gets setEnabled(true). That matches what the default BaseAdapter behaviour and a freshly inflated row give today. Both constructors and the existing getters and setters keep their signatures, so the dialog's construction and its setSelectPosition call compile and behave as before. The class header comment describes what each row shows, so it gains a sentence about disabled rows. The new imports for Set and HashSet come from java.util.

A test should pin down several things. isEnabled returns true everywhere on a new adapter, and false only for marked positions. Re-enabling a position removes it. Clearing the marks restores areAllItemsEnabled to true. areAllItemsEnabled ignores marks outside the current count. getView should also be checked with a recycled view: a row first built for a disabled position and then reused for an enabled one must come back enabled, and the checkbox tick must still follow selectPosition independently of the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a single-choice dialog list. Each row shows a label from one string array, an optional
  * second label from a parallel array, and a checkbox. The checkbox is ticked only on the row whose
- * index equals the stored select position, which callers can read and change.
+ * index equals the stored select position, which callers can read and change. Single rows can be
+ * marked as disabled: they keep their index, are drawn in their disabled state and cannot be
+ * clicked.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvavik.thumb.R;
 
@@ -38,6 +43,11 @@
 	 * is set.
 	 */
 	private String[] showItems2;
+	/**
+	 * Indices of rows that are shown but cannot be chosen. Indices that match no row are kept but
+	 * have no effect.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	/**
 	 * Single-label form; showItems2 stays null, so only the first label is filled.
@@ -64,6 +74,43 @@
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Marks a row as choosable or not. A disabled row keeps its index, ignores clicks and is drawn
+	 * in its disabled state. Like setSelectPosition, this only stores the flag; the rows change
+	 * once the list redraws.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Makes every row choosable again.
+	 */
+	public void enableAllItems() {
+		disabledPositions.clear();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only marks that fall on an existing row count.
+		int count = getCount();
+		for (Integer position : disabledPositions) {
+			if (position >= 0 && position < count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -132,6 +179,13 @@
 			holder.checkBox.setChecked(false);
 		}
 
+		// Set both ways for the same reason as the checkbox: recycled rows keep their old state.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.siteName.setEnabled(enabled);
+		holder.siteName2.setEnabled(enabled);
+		holder.checkBox.setEnabled(enabled);
+
 		return convertView;
 	}
 }
